The double-tap seeking check in the player test sends three gestures in a row, but every gesture takes its times from the same paused test clock. Each one therefore starts at the same instant as the one before and runs backwards from where the previous gesture ended. Whether the taps count as separate double taps then depends on the detector's internal bookkeeping, not on timing. The test also checks only the result after both left taps, so a single left gesture that jumped twenty seconds would still pass. Each gesture should be clearly separate in time, and each left tap should be checked on its own.

The `doubleTap` helper reads `SystemClock.uptimeMillis()` once and builds its four events from that value. Each gesture spans t to t + 200 ms. Under Robolectric the clock stands still unless the looper is advanced, and nothing between the three `doubleTap` calls advances it. So the right-hand gesture and both left-hand gestures probably all start at the same t. The first left gesture's first down then has an event time 200 ms earlier than the right gesture's last up. The event stream the view sees goes backwards in time at every gesture boundary.

This probably passes today only because of the detector's pending-tap state. A completed double tap leaves no tap message queued, so the next down is not paired with the previous up. Timing does not keep the gestures apart, because a negative gap between up and down falls outside any window. That is fragile. It relies on a detail of the detector and not on the premise the Javadoc states, which is that the gestures are distinct double taps.

The assertions also leave a gap. After the right tap the test checks `start + 10000`. After the two left taps it checks only the sum, `start - 10000`. If one left gesture seeked by 20 s and the other did nothing, the final position would still be `start - 10000` and the test would pass. From a paused start of 60400, the expected steps are 70400, then 60400 after the first left tap, then 50400 after the second. Today only 70400 and 50400 are checked.

I want event times to move forward from gesture to gesture, with enough gap that no two gestures can be read as one double tap. I could advance Robolectric's clock through a shadow between taps. That would tie the helper to one shadow API, and the file uses no such API today. It is simpler for the test to track its own time. I keep the end time of the last up the helper sent. Each new gesture starts no earlier than the current uptime, and no earlier than that last up plus the double-tap timeout plus 100 ms. `ViewConfiguration.getDoubleTapTimeout()` is the standard way to read the timeout, so this needs one new import. The helper becomes an instance method because it now keeps state. It is private and called only within this test class. JUnit creates a fresh instance for each test, so the field starts at zero every time and needs no reset.

With the default 300 ms timeout and a paused clock at T, the gestures now fall as follows. The right gesture takes T to T + 200, assuming T is already past 400; otherwise the maximum pushes it to 400. The first left gesture starts at T + 600 and ends at T + 800. The second starts at T + 1200. Within each gesture, the second down still comes 100 ms after the first up, inside the 40 to 300 ms window. Between gestures there is a 400 ms gap, which is past the timeout. So each pair is one double tap and no tap can join with the previous gesture.

Event times ahead of the frozen uptime are harmless here. The detector compares event times with each other. Any delayed messages it schedules from those times sit in the paused looper, as they already do today.

In the test body I put an assertion between the two left taps, expecting the position to be back at `start`, and keep the final `start - 10000` check. The explanatory comment before the pause gives a worked example. It needs the middle step added so that it still describes what the test checks. The Javadoc on the helper gets a sentence on why gestures are spaced apart.

Nothing else in the file depends on the helper, and the `play()` setup, recent-watch checks and the other tests stay as they are. No check is loosened. The only new assertion sharpens the seek case. With this in place, a first left tap that does not seek, or one that seeks too far, fails right at that step, not only after the second tap.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.data.db.RecentWatchDb;
 import app.data.db.SubtitleDb;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private String server;
+    // Event time of the last up that doubleTap sent, so the next gesture can start clear of it.
+    private long lastTapUp;
 
     @Before
     public void start() {
@@ -83,14 +86,18 @@
     /**
      * Two down/up pairs at one point, with explicit event times. The second down comes 100 ms
      * after the first up, inside Android's default 40 to 300 ms double-tap window, so a
-     * GestureDetector sees one double tap without real waiting.
+     * GestureDetector sees one double tap without real waiting. The test clock stands still
+     * between calls, so each gesture starts past the double-tap timeout after the previous one
+     * ended. Otherwise back-to-back gestures would reuse the same times and run backwards.
      */
-    private static void doubleTap(View view, float x) {
-        long t = SystemClock.uptimeMillis();
+    private void doubleTap(View view, float x) {
+        long t = Math.max(SystemClock.uptimeMillis(),
+                lastTapUp + ViewConfiguration.getDoubleTapTimeout() + 100);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, 100, 0));
+        lastTapUp = t + 200;
     }
 
     @Test
@@ -106,12 +113,14 @@
         assertTrue(start >= 60000L && start < 61000L);
 
         // Pausing freezes the position, so the ±10000 ms steps can be checked exactly. For
-        // example, from 60400 the right tap gives 70400, and two left taps then give 50400.
+        // example, from 60400 the right tap gives 70400, the first left tap brings it back to
+        // 60400, and the second left tap gives 50400. Each step is checked on its own.
         player.player.setPlayWhenReady(false);
         start = player.player.getCurrentPosition();
         doubleTap(player.playerView, player.screenWidth * 0.75f);
         assertEquals(start + 10000L, player.player.getCurrentPosition());
         doubleTap(player.playerView, player.screenWidth * 0.25f);
+        assertEquals(start, player.player.getCurrentPosition());
         doubleTap(player.playerView, player.screenWidth * 0.25f);
         assertEquals(start - 10000L, player.player.getCurrentPosition());
 
